A damaged or unexpected value in the error store breaks error recording for good. If the stored text is not valid JSON, every attempt to record an error throws, and clearing throws before it removes the key, so the store can never recover. A stored literal null, a null entry, a non-string value under the key, or one malformed entry has similar effects. A single bad entry also throws away every good entry beside it. Reading the store should skip what it cannot understand and keep every readable event. Recording should always leave at most five events.

Today getExistingErrors takes the string under ERROR_KEY with an empty default. When that string is not empty, it passes it to GlobalGson.INSTANCE.fromJson with a TypeToken for ArrayDeque of ErrorEvent and returns the result as is. Both public methods start with this call inside the shared lock. recordError appends a new event, drops the head once if the size goes over MAX_ERRORS, and writes the queue back. getErrorsAndClear removes the key and turns the queue into an array.

The weakness is that this read trusts the stored value completely. This class sits on the error path, where failing is the worst outcome. I can see four ways the read goes wrong.

First, malformed JSON makes fromJson throw a JsonSyntaxException. That happens inside getExistingErrors, before getErrorsAndClear reaches editor.remove(ERROR_KEY). So the bad value survives the call that should clear it. Every later recordError throws the same exception, because it reads before it writes. Nothing in the process can get past that value.

Second, a stored literal "null" makes fromJson return null. recordError then fails with a NullPointerException on errors.add. getErrorsAndClear commits the removal first and only then calls errorQueue.size(), so the key is gone but the caller still gets a NullPointerException.

Third, an array with a null element is probably a problem too. Gson's collection adapter would hand that null to ArrayDeque.add, which rejects nulls.

Fourth, if anything ever stored a non-string under the same key, SharedPreferences.getString throws ClassCastException.

There is also a quieter loss. Gson reads the array all at once, so one entry of the wrong shape throws away the whole list. Take the stored value [{valid event A}, 42, {valid event B}]. Today fromJson fails on the 42 because it expects an object, and both A and B are lost along with every later recording. After my change, the 42 is skipped and A and B survive. recordError then appends the new event C and stores the three-element array [A, B, C].

I want reading to be defensive in layers, and each layer should recover as much as it can. readStoredQueue wraps getString and turns a ClassCastException into null, which the empty check then treats like a missing key. parseStoredArray runs the text through JsonParser. It returns null for a JsonParseException, the parent of JsonSyntaxException and JsonIOException, and for any root that is not an array. So "null", a bare number and an object root all give an empty queue. parseStoredEvent then handles each element on its own. Anything that is not a JSON object, including JsonNull, becomes null. Otherwise it goes back through GlobalGson.INSTANCE.fromJson as a string with a single-event TypeToken, and a JsonParseException from a field of the wrong type also becomes null. getExistingErrors adds only the non-null results, so the ArrayDeque never sees a null.

I considered one broad try/catch around the existing fromJson call that returns an empty deque on failure. It is shorter, but it still throws away every good event whenever one is bad. It would also need to catch ClassCastException and NullPointerException by name, or catch RuntimeException in general, and that would hide real bugs. Parsing element by element costs little at a cap of five, and it keeps everything that can be read.

I also considered deleting the key as soon as a read fails. That is not needed. recordError always overwrites the key with a clean array built only from the surviving events, and getErrorsAndClear already removes it. A write hidden inside a read helper would also surprise the next reader. So the damaged value heals on the next write or clear, and I will say so in getErrorsAndClear's comment and in the class header.

For valid data I need to be sure that reading each element separately gives the same result as the old single call. Gson's collection adapter deserialises each array element as an ErrorEvent with the same Gson instance, so the result is the same. JsonElement.toString writes a valid JSON form of the element, with escapes intact. Using the String and Type overload of fromJson means I call GlobalGson.INSTANCE exactly the way the file already does, so I make no assumption about its other overloads. The stored format does not change. storeErrors still writes the deque through toJson as an array of objects, so whatever reads this key elsewhere is unaffected.

The cap needs a small fix too. recordError uses an if, so it drops at most one head per call. If the stored queue is already longer than MAX_ERRORS, for example because another writer stored more or because the cap was lowered, the queue stays over the limit forever. Changing it to a while loop makes each write bring the queue back to at most five, always dropping from the head, the oldest end. In the normal case nothing changes: five stored plus one new makes six, and the loop runs once. With eight stored, the new event makes nine and the loop drops four, leaving the five newest with the new event last. I am not trimming inside getErrorsAndClear. That method should still return everything it can read, exactly as it does today for valid data. The javadoc on MAX_ERRORS says one event is removed, so it has to change to describe the loop.

Imports: JsonArray, JsonElement, JsonParseException and JsonParser all come from Gson, which the file already uses through TypeToken. The old ERROR_EVENT_TYPE field is private and no longer used, so I replace it with the single-event type. I also update its comment to explain why reading goes element by element. JsonParser is used through new JsonParser().parse(String), which exists in the Gson versions this kind of project pulls in. That method parses leniently, so a bare word like abc becomes a string primitive rather than an exception. It is not an array, so it still gives an empty queue.

Edge cases. An empty string still counts as missing. An empty array [] gives an empty deque. An object that has only some of the ErrorEvent fields is accepted with nulls for the rest, as today, because Gson does not require fields. The static LOCK and the order of reading, committing and returning in getErrorsAndClear stay as they are. The tests that seed several events through recordError, read them with getErrorsAndClear and then expect length 0 still get the same results, because valid data takes the same path to the same events.

Tests should use the VisibleForTesting names ERROR_STORE and ERROR_KEY to write damaged values straight into the preferences. Cases to cover: "not json" and a truncated "[{" must let recordError return an event and leave exactly one stored; "null" and "[null]" must do the same; an int under ERROR_KEY must let both methods work; [A, 42, B] must come back from getErrorsAndClear as A and B in order; and getErrorsAndClear on a corrupt store must return an empty array and leave the key absent. One more case should store eight valid events and check that one recordError leaves five, with the new one last.

@@ -2,8 +2,11 @@
  * Keeps the most recent errors in a shared-preferences file as a single Gson JSON string.
  * recordError reads the stored queue and turns the throwable into an ErrorEvent with its class
  * name, prefixed message, up to five stack frames and a UTC timestamp. It appends the event, drops
- * the oldest when more than five remain, and writes the queue back. getErrorsAndClear reads the
- * queue, deletes the key and returns the events oldest first. Both methods run under one static
+ * the oldest until no more than five remain, and writes the queue back. getErrorsAndClear reads the
+ * queue, deletes the key and returns the events oldest first. Stored data that cannot be read back,
+ * such as malformed JSON, a value of another type under the key, or single entries that are not
+ * error events, is skipped rather than thrown, so a damaged store never breaks recording and is
+ * replaced by the next write or removed by the next clear. Both methods run under one static
  * lock, so their read-modify-write cycles never interleave across instances in the process.
  */
 package com.talvato.android.quinoa.lib.errors;
@@ -12,6 +15,10 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.GlobalGson;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -40,16 +47,17 @@
     static final String ERROR_KEY = "errors";
 
     /**
-     * Cap enforced by recordError: once the queue exceeds it, one event is removed from the head.
+     * Cap enforced by recordError: while the queue exceeds it, events are removed from the head.
      */
     @VisibleForTesting
     static final int MAX_ERRORS = 5;
 
     /**
-     * TypeToken lets Gson rebuild the stored JSON as a first-in first-out ArrayDeque of
-     * ErrorEvent.
-     */
-    private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayDeque<ErrorEvent>>() {
+     * TypeToken lets Gson rebuild one stored entry as an ErrorEvent. The stored JSON array is
+     * rebuilt one element at a time into a first-in first-out ArrayDeque, so that a malformed
+     * entry costs only itself and not its neighbours.
+     */
+    private static final Type SINGLE_ERROR_EVENT_TYPE = new TypeToken<ErrorEvent>() {
     }.getType();
 
     /**
@@ -84,9 +92,10 @@
             final Queue<ErrorEvent> errors = getExistingErrors();
             final ErrorEvent errorEvent = convertToErrorEvent(ex, errorType, "3.4.1", appVersion, appId);
             errors.add(errorEvent);
-            // For example with five events stored, adding a sixth makes six and remove() drops the
-            // head, the oldest one.
-            if (errors.size() > MAX_ERRORS) {
+            // For example with five events stored, adding a sixth makes six and the loop drops the
+            // head, the oldest one, once. A stored queue already longer than the cap is cut back
+            // from the head in the same way, so every write leaves at most MAX_ERRORS events.
+            while (errors.size() > MAX_ERRORS) {
                 errors.remove();
             }
             storeErrors(errors);
@@ -99,7 +108,8 @@
             final Queue<ErrorEvent> errorQueue = getExistingErrors();
             final SharedPreferences.Editor editor = preferences.edit();
             // commit writes synchronously; the returned array is built from the queue read before
-            // the key was removed.
+            // the key was removed. Entries that could not be read are dropped along with the key,
+            // so a damaged store is cleared here rather than left in place.
             editor.remove(ERROR_KEY).commit();
             final ErrorEvent[] errorEvents = new ErrorEvent[errorQueue.size()];
             return errorQueue.toArray(errorEvents);
@@ -107,15 +117,66 @@
     }
 
     private Queue<ErrorEvent> getExistingErrors() {
-        final String queueSerialized = preferences.getString(ERROR_KEY, "");
-        final Queue<ErrorEvent> errorQueue;
-        // A missing key yields the "" default, so an empty deque sized for the cap is returned.
-        if (!TextUtils.isEmpty(queueSerialized)) {
-            errorQueue = GlobalGson.INSTANCE.fromJson(queueSerialized, ERROR_EVENT_TYPE);
-        } else {
-            errorQueue = new ArrayDeque<>(MAX_ERRORS);
+        final String queueSerialized = readStoredQueue();
+        final Queue<ErrorEvent> errorQueue = new ArrayDeque<>(MAX_ERRORS);
+        // A missing key yields the "" default and a value of another type yields null; both give
+        // an empty deque sized for the cap.
+        if (TextUtils.isEmpty(queueSerialized)) {
+            return errorQueue;
+        }
+        final JsonArray storedEvents = parseStoredArray(queueSerialized);
+        if (storedEvents == null) {
+            return errorQueue;
+        }
+        // Entries are kept in stored order, oldest first; unreadable ones are skipped.
+        for (final JsonElement storedEvent : storedEvents) {
+            final ErrorEvent errorEvent = parseStoredEvent(storedEvent);
+            if (errorEvent != null) {
+                errorQueue.add(errorEvent);
+            }
         }
         return errorQueue;
+    }
+
+    /**
+     * Returns the serialized queue, or null when the key holds a value that is not a string, for
+     * which getString throws.
+     */
+    private String readStoredQueue() {
+        try {
+            return preferences.getString(ERROR_KEY, "");
+        } catch (final ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored JSON as an array, or null when it is not valid JSON or its root is not an
+     * array (for example a literal null), in which case nothing in it can be recovered.
+     */
+    private JsonArray parseStoredArray(final String queueSerialized) {
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(queueSerialized);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+        return root.isJsonArray() ? root.getAsJsonArray() : null;
+    }
+
+    /**
+     * Rebuilds one stored entry, or returns null when it is not a JSON object (including JSON
+     * null) or does not match the ErrorEvent shape, so that it is skipped.
+     */
+    private ErrorEvent parseStoredEvent(final JsonElement storedEvent) {
+        if (!storedEvent.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GlobalGson.INSTANCE.fromJson(storedEvent.toString(), SINGLE_ERROR_EVENT_TYPE);
+        } catch (final JsonParseException e) {
+            return null;
+        }
     }
 
     private ErrorEvent convertToErrorEvent(final Throwable ex,
